When someone opens an album from the album list and then goes back, the list always jumps back to the top. With many albums this means scrolling down again every time after looking into one. The same happens when a refresh finds that the open album has become empty and drops back to the list. Going back to the list from an album should show roughly the albums that were on screen when it was opened, even if some albums have disappeared meanwhile. A plain refresh of the list, or showing it for the first time, should still start at the top.

The page uses one GridView for two levels. showAlbumList switches it to two columns and calls gridView.setAdapter(albumAdapter). onItemClick on the list level swaps in the photo adapter through showPhotos. Every switch replaces the adapter. Replacing the adapter resets the grid's scroll, so each return from an album starts the list at its first item. Nothing stores where the list was scrolled before the album opened.

The moment to capture that is in onItemClick, in the !showingPhotos branch. The album adapter is still attached there, so gridView.getFirstVisiblePosition() is a real index into albumKeys. I store it in a new int field before showPhotos swaps the adapter. A second field is cheaper than keeping two grids or two pages. It also fits the page's one-grid design.

The restore belongs in showAlbumList, since every way back to the list passes through it. That includes the activity's back handling calling showAlbumList directly, and setAlbums when the open album has gone empty. Not every call should restore, though. setAlbums also calls showAlbumList when the list is already shown, and the first call happens before any album was opened. The state that tells the cases apart is showingPhotos on entry. I read it into a local before the method sets it to false. A restore only happens when that local was true, which means we are really coming back from photos.

The saved position can be stale. When setAlbums finds the open album missing or empty, it removes that key from albumKeys before calling showAlbumList. Other albums may also have vanished from the new map. So I clamp the position to albumKeys.size() - 1. That branch only runs when albumKeys is non-empty, so the clamp never goes below zero. I skip the call when the saved value is 0, since the fresh adapter already starts there. After showing the list I reset the field to 0. A later unrelated showAlbumList then cannot reuse an old value, and the next album tap always stores a fresh one.

setSelection goes right after setAdapter and notifyDataSetChanged. AbsListView keeps it as a pending selection and applies it at the next layout, so the new adapter's data is already in place when it runs. showPhotos also uses setSelection to keep its place. GridView lines the selected item's row up at the top. The restored view may therefore shift by a partial row compared with the original pixel offset. That is close enough for the aim of showing the same albums again, and it needs nothing beyond what the file already calls.

Nothing else changes. enterSelectMode, clearSelection, the photo level's own scroll handling and release are untouched. The empty-list path still only toggles the empty view. activity.exitSelectMode still runs on every call. The code the activity calls keeps the same signatures and results. The header comment gets one sentence about the restored position.

Take ten albums, scrolled so that first visible position is 6, and the user taps the album at position 7. Today, going back calls setAdapter and the list shows albums 0 and 1 at the top. With the change, 6 is stored on the tap. On return showingPhotos was true, so setSelection(min(6, 9)) = 6 runs and the row with albums 6 and 7 is at the top again. Now suppose a refresh empties that album and removes two others, leaving seven keys. The clamp gives min(6, 6) = 6. With only four keys left it gives min(6, 3) = 3, the last album.

A test should open an album from a scrolled list, go back, and check the first visible position. It should also run the setAlbums path that drops an emptied album, with a saved position beyond the new key count, and check that no out-of-range selection occurs. Finally it should check that calling setAlbums while the list is showing still leaves the list at position 0.

@@ -2,7 +2,8 @@
  * Shows two levels in one GridView: a two-column album list, then a three-column grid of the
  * chosen album's photos, swapping adapters on the same grid. showingPhotos records which level is
  * shown. setAlbums refreshes the data and either stays on the open album or falls back to the
- * list. On the photo level a tap opens the gallery, unless select mode (the photo adapter's
+ * list. Going back from an album to the list restores where the list was scrolled when the album
+ * was opened. On the photo level a tap opens the gallery, unless select mode (the photo adapter's
  * scrolling flag) is on, in which case it toggles the item and reports the selected paths to the
  * activity.
  */
@@ -31,6 +32,9 @@
 	private AlbumAdapter albumAdapter;
 	
 	private boolean showingPhotos = false;
+	
+	// First visible album when an album was opened, restored when going back to the list.
+	private int albumListPosition = 0;
 
 	public AlbumBrowserPage(AlbumActivity context) {
 		super(context);
@@ -135,6 +139,9 @@
 	}
 	
 	public void showAlbumList() {
+		// Only a return from an album's photos restores the earlier scroll position; any other
+		// call leaves the list at the top, where the new adapter starts it.
+		boolean returningFromPhotos = showingPhotos;
 		showingPhotos = false;
 		// With no albums only the empty view changes, and the grid keeps whatever adapter it had.
 		if (albumKeys != null && albumKeys.size() > 0) {
@@ -151,10 +158,18 @@
 
 			gridView.setAdapter(albumAdapter);
 			albumAdapter.notifyDataSetChanged();
+			if (returningFromPhotos && albumListPosition > 0) {
+				// Albums may have been removed meanwhile, so the position is clamped to the last
+				// one.
+				gridView.setSelection(Math.min(albumListPosition, albumKeys.size() - 1));
+			}
 			setEmptyVisible(false);
 		} else {
 			setEmptyVisible(true);
 		}
+	
+		// The saved position is used at most once; the next album tap stores a fresh one.
+		albumListPosition = 0;
 	
 		// The activity leaves select mode every time the list is shown, including when it is
 		// empty.
@@ -168,6 +183,8 @@
 			// a map key.
 			String selectedKey = albumAdapter.getAlbumKeys().get(position);
 			activity.setAlbumKey(selectedKey);
+			// Taken while the album adapter is still attached, so it indexes albumKeys.
+			albumListPosition = gridView.getFirstVisiblePosition();
 			photoAdapter.setItems(albums.get(selectedKey));
 			
 			activity.setMaxCount(photoAdapter.getAllPaths().size());
